A calculator built from two or more scope definitions keeps following the caller's set, so definitions added or removed later silently change its scope, while one built from a single definition stays fixed. Calculators should always keep the definitions they were created with.

Today `of` walks the passed set once to see whether it holds zero, one or more definitions, and picks the calculator from that. With one definition it hands over only the element `first`, so the result is independent of the set. With two or more it hands over `scopeDefinitions` itself, and the `MultipleCalculator` constructor merely stores that reference. The comment in `of` admits that later changes to the set show through. The two results of the same factory method therefore behave differently, and the check for an empty set only holds at the moment of the call.

Take a set with definitions a and b. Under the present lines, adding c after the call gives a calculator that also covers c, and clearing the set leaves one with no definitions at all, the state that "No definitions" is meant to rule out. With a set holding only a, adding b later changes nothing. Under the new lines the first calculator stays at a and b in both cases, and the second still covers only a.

I take the copy at the top of `of`, before the elements are counted, and not in the `MultipleCalculator` constructor. That way the choice between the two calculators and the content of the chosen one rest on the same snapshot. It is also the safer order for a set with an unusual notion of equality: if two equal definitions collapse into one in the `HashSet`, the result is a `SingleCalculator`, not a multiple one with a single entry. An empty set still fails in `checkArgument` with the same message. The order of a `HashSet` may differ from the caller's, but the two calculators are chosen by count alone, so this should not matter.

The visible difference is for anyone who relies on changing the set afterwards; they now have to build a new calculator, and the Javadoc should say so. `FunctionalScopeService` goes through `toCalculator()`, where the set is probably complete before the calculator is built, so I expect no change there. A test should build a calculator from two definitions, then add a third and clear the set, and check each time that the traversed types and objects are still those of the first two.

@@ -31,20 +31,22 @@
 
     /**
      * Constructs a calculator appropriate for the given scope definitions, depending on the number
-     * of definitions.
+     * of definitions. The calculator keeps the definitions present at the time of this call. Later
+     * changes to the given set do not affect it.
      *
      * @param scopeDefinitions the scope definitions to create a calculator for.
      * @return calculator based on scope definition collection.
      */
     public static <T extends MIReferrable> IFunctionalScopeCalculator<T> of(final Set<IScopeDefinition<T>> scopeDefinitions) {
+        // Copied before counting, so that the choice of the calculator and its content rest on the
+        // same definitions, whatever happens to the given set afterwards.
+        final Set<IScopeDefinition<T>> definitions = new HashSet<>(scopeDefinitions);
         // An empty set fails with IllegalArgumentException. One definition gives a
         // SingleCalculator, and two or more give a MultipleCalculator.
-        final Iterator<IScopeDefinition<T>> iterator = scopeDefinitions.iterator();
+        final Iterator<IScopeDefinition<T>> iterator = definitions.iterator();
         Preconditions.checkArgument(iterator.hasNext(), "No definitions");
         final IScopeDefinition<T> first = iterator.next();
-        // The set is handed over as-is, not copied, so the MultipleCalculator sees later changes
-        // to it.
-        return iterator.hasNext() ? new MultipleCalculator<>(scopeDefinitions) : new SingleCalculator<>(first);
+        return iterator.hasNext() ? new MultipleCalculator<>(definitions) : new SingleCalculator<>(first);
     }
 
     /**
@@ -94,6 +96,10 @@
      */
     static class MultipleCalculator<T extends MIReferrable> implements IFunctionalScopeCalculator<T> {
 
+        /**
+         * Stored as given. {@link FunctionalScopeCalculators#of(Set)} passes a copy of its own, which
+         * nobody changes afterwards.
+         */
         private final Set<IScopeDefinition<T>> definitions;
 
         MultipleCalculator(final Set<IScopeDefinition<T>> definitions) {
